The list-screen test helpers misread views that are not in a window. Looking up a view by its text finds nothing at all when the root has not been attached yet, such as a freshly inflated row or a fragment view, even though the text is plainly there and visible. Reading a view's texts also skips the rows of lists that nothing has laid out yet, although its comment promises lists laid out as a frame would. Both helpers should report what a user would see, whether or not the root sits in a window.

Two helpers read a view hierarchy the way a user would. One collects every visible text. The other finds the view showing a given text. They disagree about what "visible" means, and one of them does not do what its comment says.

The lookup goes through `find`, which accepts a TextView only when `view.isShown()` is true. `isShown` climbs the parents of the view. It returns false as soon as one is not VISIBLE, and also as soon as it reaches a view whose parent is null. Only a chain that ends in something that is not a View, the window's root, counts as shown. For a decor view that is fine. For a root that is attached to nothing, `isShown` is false for every view beneath it, including the rows of a list inside it. So `withText` returns null for any detached root, whatever it contains. A row LinearLayout inflated on its own, with a visible TextView reading "Pay online", gives null today, although the user would plainly see that text.

`collect` works differently. It stops at any view that is not VISIBLE and otherwise descends. That judges visibility within the root being walked, which is what both helpers should do. Using the same rule in `find` removes the dependence on attachment: return null at once for a view that is not VISIBLE, and accept a matching TextView without calling `isShown`. Pruning an invisible group returns exactly what the current code returns there. Today it still walks into such a group, but every child's `isShown` is then false, so nothing beneath it can match.

That rule alone would lose one thing `isShown` gives for attached roots: the root's own ancestors outside the walk must be visible too. For the decor view this hardly matters. Still, I don't want the lookup to start finding views that are hidden by a parent above the root. So `withText` first lays the root out, then returns null when the root has a parent and `root.isShown()` is false, and otherwise calls `find`. For a root with a parent, the result is now the same as today. A descendant is shown exactly when every view from it up to the root is VISIBLE and the root itself is shown. Only roots with no parent change, and they change from never finding anything to finding what is visible in them. The lookup on the decor view with "Pay online" keeps working as before, and so does a hidden option, which still comes back null.

I considered dropping `isShown` and never looking above the root. That is simpler, but it would loosen the lookup for attached roots, and a test helper should not get more lenient than what a user sees. I also considered attaching detached roots to a window in the helper. That would reach far beyond what a lookup should do.

The second weakness is in `texts`. Its comment says lists are laid out as a frame would lay them out, but it calls `collect` on the view as it is. A ListView whose adapter holds three rows, and which nothing has measured and laid out yet, has no children. So `texts` returns the screen's other texts and none of the rows. `withText` already calls `laidOut` before searching, so the fix is to do the same here and collect from `laidOut(view)`. Laying out a view that is already laid out at the same size does no harm. The measure is cheap, and a pending layout request, for example after the adapter's data changed, is then honoured. The order of the texts does not change, because `collect` still walks children in index order.

Both doc comments need to say what now holds. For `texts`, the comment should say the view is laid out first. For `withText`, it should say when a view counts as shown and that the result is null otherwise. Nothing outside this class calls `find` or `collect`, since both are private. `await` and `laidOut` stay as they are.

A test should pin down three cases. `withText` on a detached inflated row finds its visible text. It returns null when that TextView, or a group between it and the root, is GONE. And on an attached root that is itself hidden, it still returns null. For `texts`, a test should check that a ListView which has never been laid out yields its rows' texts after its other texts.

@@ -33,16 +33,25 @@
         }
     }
 
-    /** The texts shown in the view and its children (lists laid out as a frame would), in order. */
+    /**
+     * The texts shown in the view and its children (lists laid out as a frame would), in order.
+     * The view is laid out first, so that its lists have their rows even when nothing has laid it out yet.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(laidOut(view), texts);
         return texts;
     }
 
-    /** The view that shows that text, once shown. */
+    /**
+     * The view that shows that text, once shown, or null. A view counts as shown when it and every view
+     * between it and the root are visible, and, if the root has a parent, the root is shown there too;
+     * a root attached to nothing, such as a view just inflated, is taken as it is.
+     */
     public static View withText(View root, String text) {
-        return find(laidOut(root), text);
+        laidOut(root);
+        if (root.getParent() != null && !root.isShown()) return null;
+        return find(root, text);
     }
 
     /** The view laid out as a frame would lay it out, its lists with their rows. */
@@ -53,7 +62,8 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
